Reassigned, Shared and Unshared history entries fail to decode under default Json settings when a nullable key is left out. A Reassigned entry that only changes the user must still send both team keys as null, and the two sharing events must always carry isCommunityActivity and articlePostId. An absent key should mean the same as null for these optional values, so that one short entry does not cost the reader the history. Keys that are required and non-null must stay required, and encoding these events must produce the same JSON as today.

The three classes Unshared, Reassigned and Shared declare their optional values as nullable constructor properties without a default. In kotlinx.serialization, nullability and optionality are separate things: `Long?` says that null is a legal value, but only a default value makes the key optional. Under default Json settings the generated deserializer therefore treats `articlePostId` or `oldTeam` as a required key and throws a missing-field `SerializationException` when it is absent. The KDoc on Unshared and Reassigned even states this, so the behaviour is known but awkward.

It is a real weakness for these events in particular, because their optional values are conditional by nature. The comment on Reassigned says that an entry can carry only a user change or only a team change, so half of its fields are meaningless in many entries. `isCommunityActivity` and `articlePostId` probably matter only when the sharing has to do with the community. A sender that leaves out inapplicable keys is behaving reasonably, and the model should accept that.

Take a Reassigned entry whose five shared keys are present, with `"assignee":"A"` and `"oldAssignee":"B"` and no team keys. Today decoding it fails, because `oldTeam` and `newTeam` are missing. With null defaults it yields `assignee` = "A", `oldAssignee` = "B" and null for both teams, which is the same object as one decoded from explicit nulls. Likewise, a Shared entry with `"newRoleNames":["Agent"]` and neither community key fails today, and will decode to a list with one name and two nulls.

A bare `= null` would fix decoding but change encoding. With `encodeDefaults` off, which is the default, a property equal to its default is skipped on output. A Shared instance with a null `articlePostId` is written today with `"articlePostId":null`, and would lose that key. If encoded entries are stored or passed on, a stricter reader could then fail on them. I therefore mark each of these properties with `@EncodeDefault`, whose default mode always encodes the property, so the nulls are written as they are now. The annotation is still experimental, so each of the three classes opts in with `@OptIn(ExperimentalSerializationApi::class)`. It needs kotlinx.serialization 1.3 or later, and the version in the build still has to be checked.

The other route is to set `explicitNulls = false` on the Json instance, which also lets missing nullable keys decode as null. I decide against it because that setting applies to everything the instance handles, and it drops nulls from the output as well. Declaring the optionality on the properties keeps the rule next to the data it describes and limits it to these three events.

`newRoleNames` stays required in both sharing classes. It is a non-null list and the main content of the event, so an entry without it is malformed, and an empty default would hide that. The cost of the new defaults is that a Reassigned entry with none of its four keys now decodes to four nulls instead of failing. I accept this, because the same entry with four explicit nulls already decodes today, and it carries no more information.

Existing callers are unaffected at the source level. The property types and the constructor order do not change, and the defaults sit on the trailing parameters, so full positional calls still compile and shorter ones become possible. The value mapper reads `assignee` from Reassigned and `newRoleNames` from Shared; the first is nullable already and the second is untouched. The KDoc on Unshared and Reassigned has to change, since it says that the keys must be present. Shared gets a short comment of its own, because its fields follow the same rule.

A test should decode each of the three events with the optional keys absent, and compare the result with the same entry holding explicit nulls. It should also check that a Shared entry without `newRoleNames` still fails. Finally, it should encode an instance with null optional values using a default Json and assert that every null key is in the output, because that is what breaks if someone later removes `@EncodeDefault` as redundant.

@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -218,9 +220,11 @@
 
     /**
      * Same fields as Shared; newRoleNames is required, while isCommunityActivity and articlePostId
-     * are nullable but, lacking defaults, must still be present under default Json settings.
-     */
-    @Serializable
+     * may be missing or null. EncodeDefault keeps the two from being dropped as defaults on
+     * encoding.
+     */
+    @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class Unshared(
             override val articleId: Long,
             override val event: String,
@@ -228,27 +232,40 @@
             override val locale: String,
             override val user: User2,
             val newRoleNames: List<String>,
-            val isCommunityActivity: Boolean?,
-            val articlePostId: Long?,
-    ) : NetworkHistoryEvent()
-
-    /**
-     * All four values are nullable without defaults, so an entry can carry only a user change or
-     * only a team change, with the other pair set to null.
-     */
-    @Serializable
+            @EncodeDefault
+            val isCommunityActivity: Boolean? = null,
+            @EncodeDefault
+            val articlePostId: Long? = null,
+    ) : NetworkHistoryEvent()
+
+    /**
+     * All four values default to null, so an entry can carry only a user change or only a team
+     * change, with the other pair missing or set to null. EncodeDefault keeps null values from
+     * being dropped as defaults on encoding.
+     */
+    @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class Reassigned(
             override val articleId: Long,
             override val event: String,
             override val eventTime: String,
             override val locale: String,
             override val user: User2,
-            val assignee: String?,
-            val oldAssignee: String?,
-            val oldTeam: String?,
-            val newTeam: String?) : NetworkHistoryEvent()
-
-    @Serializable
+            @EncodeDefault
+            val assignee: String? = null,
+            @EncodeDefault
+            val oldAssignee: String? = null,
+            @EncodeDefault
+            val oldTeam: String? = null,
+            @EncodeDefault
+            val newTeam: String? = null) : NetworkHistoryEvent()
+
+    /**
+     * newRoleNames is required; isCommunityActivity and articlePostId may be missing or null, and
+     * are encoded in the same way as in Unshared.
+     */
+    @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class Shared(
             override val articleId: Long,
             override val event: String,
@@ -256,8 +273,10 @@
             override val locale: String,
             override val user: User2,
             val newRoleNames: List<String>,
-            val isCommunityActivity: Boolean?,
-            val articlePostId: Long?,
+            @EncodeDefault
+            val isCommunityActivity: Boolean? = null,
+            @EncodeDefault
+            val articlePostId: Long? = null,
     ) : NetworkHistoryEvent()
 
     /**
